The failed-download test points the JVM-wide http.proxyPort property at a closed port and never puts it back. Every test and test class that runs afterwards in the same JVM inherits that dead proxy port, so download and banner tests can fail depending on the order they run in. The property should be returned after each test to the value it had when the test began.

In failedDownloadSaysSoAndClosesTheDialog, the test opens a ServerSocket on port 0, writes that port number into http.proxyPort with System.setProperty, and closes it. This makes the download fail. Nothing undoes the write: the @After method stop only calls server.stop(0). System properties belong to the JVM, not to the Robolectric sandbox of a single test. So the value stays in place for every test that follows in the run. Say the free port is 54321. After that test, http.proxyPort is "54321". If button2SavesThePicture runs next, its download probably goes to the closed proxy, the toast reads "下载失败" instead of "下载成功", and the saved-file count is 0 instead of 1. The result then depends on test order, and JUnit does not promise any order.

I want to record the property in start and restore it in stop, so the cleanup runs even when an assertion in the failing test throws. One alternative is a try/finally inside that one test. That would work, but it ties cleanup to one method, and the next test that changes the proxy would have to repeat it. The @Before/@After pair already owns the stand-in server's lifecycle, so it is the natural place for the JVM state that goes with it. I record the value after StandInServer.start() rather than before. The stand-in server probably sets up proxy properties of its own so that requests for outside hosts reach it. Recording after it starts means stop restores exactly what the server left, not something older.

The old value can be null if nothing set the property. System.setProperty throws on a null value, so in that case the property has to be cleared with System.clearProperty. I wrap server.stop(0) in try with the restore in finally, so a failure while stopping the server still leaves the property clean. With the new lines, the run from the example goes like this: start records, say, the server's own port or null; the failed-download test writes "54321"; stop writes the recorded value back or clears the property. The next test then sees the same proxy setup as a test that runs first.

The comment in the failed-download test explains why nothing listens on the port. It should also say that the property is global and that stop returns it, so that a reader does not add a second, redundant reset there. No assertion changes. The test still checks "下载失败", the closed dialog and the empty folder. The field that holds the recorded value is private to the test class, so nothing outside depends on it.

What the fix pins down is order independence. button2SavesThePicture must pass whether it runs before or after failedDownloadSaysSoAndClosesTheDialog, and no test class that runs later in the JVM should find a proxy port that this class left behind.

@@ -49,10 +49,16 @@
     private HttpServer server;
     private MainActivity activity;
     private u4e3bu7a97u53e31 window;
+    /**
+     * The http.proxyPort value in place once the stand-in server has started, or null if unset;
+     * stop() puts it back because system properties outlive a single test.
+     */
+    private String proxyPort;
 
     @Before
     public void start() throws Exception {
         server = StandInServer.start();
+        proxyPort = System.getProperty("http.proxyPort");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setup() has already built the window in MainActivity.onCreate, so this static field is
         // the tests' only handle on it.
@@ -61,7 +67,17 @@
 
     @After
     public void stop() {
-        server.stop(0);
+        try {
+            server.stop(0);
+        } finally {
+            // The failed-download test points http.proxyPort at a closed port; later tests in the
+            // same JVM must see the value that start() recorded instead.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     @Test
@@ -155,7 +171,8 @@
     @Test
     public void failedDownloadSaysSoAndClosesTheDialog() throws Exception {
         // Port 0 gets a free port, and leaving the try closes the socket, so nothing listens on
-        // the port written to http.proxyPort.
+        // the port written to http.proxyPort. The property is global to the JVM, so stop() puts
+        // back the value that start() recorded.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
